The compose screen loses the picked pictures or video whenever the activity is recreated, for example on rotation or when the system drops the app in the background. The typed text probably comes back, but the media grid is empty. Publishing then sends only the text, and the exit confirmation may not appear. This is easy to miss and hard to undo after picking several photos. The chosen media, in the same order, should survive recreation along with the grid, the album icon state and the publish button. Video covers should be produced again.

Today the selection lives only in the selectedMedia field. Nothing writes it out when the activity is torn down. onCreate builds the binding and calls initView, and it never looks at savedInstanceState. So a recreated instance starts with the initial empty ArrayList. initMediaGrid builds a fresh MediaAdapter with no items, and nothing puts the previous picks back. The editor is a view with an id, so its text is probably restored by the framework's own view state. That leaves a screen with the old text and no media, which is the worst mix: it looks intact and then publishes a different post.

The knock-on effects follow from hasContent and refreshAddButtons. Take three pictures picked and no text. Before recreation, hasContent is true through selectedMedia.size() > 0, the publish button is enabled, and back shows the confirm dialog. After recreation, selectedMedia is empty, so hasContent is false, publish stays disabled, and back simply finishes. The picks are silently gone. With text present, submitMoment finds uploadPaths empty and calls publishViewModel.publish(content, null). The post goes out as text only, with no warning.

The fix I want is to save the selection in onSaveInstanceState and read it back in onCreate. LocalMedia from the picture library is Parcelable, so the list can go into the Bundle with putParcelableArrayList. I copy it into a new ArrayList first, because selectedMedia is typed as a List and may be whatever list the picker returned. I only write the key when there is at least one item. A missing key and an empty selection then mean the same thing on restore, and I avoid storing an empty list for nothing.

I do not save coverPaths. It is keyed by LocalMedia instances in a HashMap, and the restored objects are new instances, so old entries could never match anyway. The cover files also live in a cache folder that may have been cleared. Starting compressVideoCover again for each restored video is simpler and matches what happens after a fresh pick. Until the new cover arrives, fillMediaSize already falls back to probing the video file for its size.

The picker branch of onActivityResult already does what a restore needs. It clears the adapter, drops audio entries walking backward, logs each item, starts a cover grab for videos, adds each item through createMediaItem, and calls notifyDataSetChanged. Copying that loop into a restore path would give two places that must stay in step with the index alignment the remove listener relies on. So I move the loop into one helper, showSelectedMedia, and call it from both places. The picker branch keeps its guard on a non-null, non-empty result and only delegates. Its behaviour for a pick stays exactly as it is, including the audio filtering and the order of items.

A second small helper, restoreSelectedMedia, reads the list from the Bundle. It does nothing if the list is null or empty. Otherwise it assigns it to selectedMedia, calls showSelectedMedia, and then calls refreshAddButtons and updatePublishButton. The onActivityResult path gets those last two calls at its end, and a restore needs them too. Without them the album icon would stay enabled at nine items, and the publish button would stay disabled. Those two calls reach the keyboard view and publishButton, so the restore must run after initView. I place it in onCreate right after initView, guarded by savedInstanceState != null.

Running after initView also settles itemWidth. createMediaItem passes itemWidth into each PublishMediaItem, and initMediaGrid computes it from the current screen width. Restoring after initMediaGrid means the items are built with the width for the new orientation, not the old one. Take a 1080-pixel screen with 15 and 15 margins and spacing 10. Cells are 343 pixels wide. After rotating to a wider screen, the same three pictures get the wider cell size because the items are rebuilt rather than reused.

Some cases to check. Restoring nine pictures gives moreRoom false in refreshAddButtons, since 9 < 9 fails, so the album icon turns off as it did before recreation. A video taken through result code 88 is restored as a video mime type. It goes through compressVideoCover again, and the one-video check in the 88 branch still sees it, because that check walks selectedMedia. A photo taken through code 99 is restored with its path and JPEG mime type. Audio entries can never be in a saved list, because they are removed from selectedMedia right after a picker result is assigned to it. Running the same filter again on restore is harmless.

What stays unchanged: submitMoment, the observers, the remove listener and the exit dialog are not touched. They read selectedMedia as they always have, and it now holds the restored list. The Robolectric path that calls setup() passes a null Bundle into onCreate, so the restore is skipped. The existing code-99 and back-press flow behaves as it does today. getMedia still returns the live list, now the restored one after recreation.

I leave an upload already in flight during recreation out of scope. uploadMedia is not saved, and the upload observer pairs URLs with it by index. That interaction probably deserves its own look, but it is a different problem from losing the selection.

I also update the file header to say that the selection survives recreation. I extend the selectedMedia field comment to say it is saved with the instance state. The header already describes where picks arrive, so one added sentence keeps it accurate. The key string is private to this screen and is stored only in the instance Bundle, never on a server or in saved preferences.

A test should pin down the round trip. Build the activity, feed onActivityResult a code-99 result with a photo path, then recreate the activity through the controller. Assert that getMedia() on the new instance has one entry with the same path. A second case should recreate with no selection and assert the list is empty and back finishes without a dialog. A third, with a video via code 88, should check that the restored entry keeps its video mime type.

@@ -5,7 +5,9 @@
  * arrive in onActivityResult, which fills selectedMedia and the adapter in the same order and
  * starts an async cover grab for each video. submitMoment either uploads the local files first,
  * and the upload observer then publishes with the returned URLs, or it publishes the text
- * directly. The publish observer closes the screen only on success.
+ * directly. The publish observer closes the screen only on success. The selection is saved with
+ * the instance state and put back into the grid when the screen is recreated, with fresh cover
+ * grabs for videos.
  */
 package com.sydatra.ssclubm.ui.moments.publish;
 
@@ -102,6 +104,11 @@
      * The "$" is swapped for the remaining count on every text change.
      */
     private static final String WORD_LIMIT_HINT_FORMAT = "剩余$字";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected media so a recreated screen
+     * can show the same picks again.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
 
     private Context context;
     private ActivityPublishWarmTalkBinding binding;
@@ -115,7 +122,8 @@
     /**
      * Holds the current selection and lines up index for index with the adapter's items, which the
      * remove listener depends on. It is also handed to the picker as its preselection and replaced
-     * wholesale by the picker's result.
+     * wholesale by the picker's result. It is saved with the instance state and restored in
+     * onCreate.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -462,6 +470,45 @@
     }
 
     /**
+     * Rebuilds the grid from selectedMedia in the same order, after dropping audio entries, and
+     * starts a cover grab for each video. Used for a picker result and for a restored selection.
+     */
+    private void showSelectedMedia() {
+        mediaAdapter.clear();
+        // Walks backward so removing index i does not shift the items still to be checked.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            LocalMedia media = selectedMedia.get(i);
+            if (PictureMimeType.isHasAudio(media.getMimeType())) {
+                selectedMedia.remove(i);
+            }
+        }
+        for (LocalMedia media : selectedMedia) {
+            LogUtil.d(tag, media.toString());
+            if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                compressVideoCover(media);
+            }
+            mediaAdapter.addItem(createMediaItem(media));
+        }
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Covers are grabbed again because
+     * coverPaths is not saved and is keyed by the old objects. Must run after initView, which sets
+     * itemWidth, the keyboard and the publish button.
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedMedia = saved;
+        showSelectedMedia();
+        refreshAddButtons();
+        updatePublishButton();
+    }
+
+    /**
      * First probes an image (the cover for videos, the file for images). If the size is still
      * unknown for a video, it probes the video file itself.
      */
@@ -562,22 +609,7 @@
             // as preselection, kept items come back as part of it.
             selectedMedia = PictureSelector.obtainMultipleResult(data);
             if (selectedMedia != null && selectedMedia.size() > 0) {
-                mediaAdapter.clear();
-                // Walks backward so removing index i does not shift the items still to be checked.
-                for (int i = selectedMedia.size() - 1; i >= 0; i--) {
-                    LocalMedia media = selectedMedia.get(i);
-                    if (PictureMimeType.isHasAudio(media.getMimeType())) {
-                        selectedMedia.remove(i);
-                    }
-                }
-                for (LocalMedia media : selectedMedia) {
-                    LogUtil.d(tag, media.toString());
-                    if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                        compressVideoCover(media);
-                    }
-                    mediaAdapter.addItem(createMediaItem(media));
-                }
-                mediaAdapter.notifyDataSetChanged();
+                showSelectedMedia();
             }
         }
         // Besides the picker, a result with code 99 carries a photo path under "take_photo", and
@@ -617,6 +649,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored here; the editor keeps its own text state. An empty
+        // selection writes nothing, which restores the same as a missing key.
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showExitDialog();
     }
@@ -657,6 +699,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImmersionBar.with(this).titleBar(binding.titleBar).statusBarDarkFont(true, 0.2f).init();
         initView();
+        // A selection saved before the screen was recreated is put back into the grid.
+        if (savedInstanceState != null) {
+            restoreSelectedMedia(savedInstanceState);
+        }
     }
 
     @Override
